A GoPay transaction record can be found only by its external TransactionID today. Nothing answers "which transactions belong to this sale", or "is there still one pending for it", even though every row stores ReferenceDeviceNo and ReferenceID.

A missed lookup returns a blank object that looks like a real pending transaction. Saving a new status onto that blank object queues a sync for a row that does not exist. Saving the status it already has still bumps RowVersion and triggers an upload.

We need reference-based lookups and a status update that refuses rows that were never stored and skips writes that change nothing.

The class does three things now. It inserts a record with addItem, saves changes with updateItem, and looks rows up with getGopayByTransactionID. The only query filters on the TransactionID column. Each record also carries ReferenceDeviceNo and ReferenceID, which tie it to the local sale, and the uploader sends both to the server. Yet nothing in the class reads rows back through that link. A screen that opens a sale and wants its payment state has to know the external ID first, and the sale itself is the thing that does not hold it.

The lookup has a second weakness. When no row matches, get(0) throws, and the catch hands back a fresh GopayTransaction. That object has NutaposGopayID 0, TransactionID "" and TransactionStatus "pending". It is indistinguishable from a real pending payment unless the caller knows to inspect the generated key. The doc comment presents the "never null" behaviour as a convenience, but it leaves the caller with no clear test for a miss.

That matters as soon as a status arrives. Take getGopayByTransactionID(context, "abc") when no row has that ID. The caller gets the blank object, sets TransactionStatus and calls updateItem. updateItem sets SynMode to SYN_UPDATE, moves RowVersion from 1 to 2 and stamps EditedVersionCode. It then calls daortGopay.update(this) with id 0. That most likely touches no row rather than throwing, so InstanceWorker still starts and the method returns "". The caller sees success for a write that stored nothing.

The same path also wastes work on a real row. Suppose a stored row already says "pending" and the same status is delivered again. updateItem still raises RowVersion, flags SYN_UPDATE and starts the worker, so a duplicate notification becomes an upload.

So the feature has four pieces, all built on what the record already holds:
- a query that returns every transaction for a given ReferenceDeviceNo and ReferenceID pair;
- a helper that picks the latest pending one from that list;
- two small instance checks, isStored and isPending;
- updateStatus, which guards the write.

I also give the default status string a named constant, STATUS_PENDING, holding the same value "pending". The field default and the isPending check then cannot drift apart. The stored value and the text UploadWorker serialises stay exactly as they are.

For the reference query I reuse queryForFieldValues with a HashMap, as getGopayByTransactionID already does. The only difference is two entries in the map instead of one, so column naming follows the same convention the existing lookup relies on. A QueryBuilder with orderBy would also work. But it brings checked SQL calls and a different style into a class that so far only uses the simple DAO methods. I sort the result in Java by NutaposGopayID instead, with an anonymous Comparator, and list order then means creation order. The comparison is written with plain relational operators so it does not depend on newer library helpers.

A failed query returns an empty list. Unlike the TransactionID lookup, "nothing found" is not an exception here, so anything that does land in the catch is a real fault. I record it with FirebaseCrashlytics, as addItem and updateItem do.

getPendingByReference walks that sorted list from the end and returns the first row whose status is the pending constant, which is the newest pending attempt for the sale. If none exists it returns a blank object, the same convention as getGopayByTransactionID. Callers of both lookups therefore use one pattern: check isStored, which means NutaposGopayID is nonzero. I test the generated key rather than TransactionID being empty because addItem may legitimately store a row before the external ID is known. The key, by contrast, is zero on a new object and is filled in by a successful create or by reading a row back, unless a caller sets it first, which allowGeneratedIdInsert permits. The blank object reports isPending as true, because its default status is "pending". That is why its doc comment says to check isStored first.

updateStatus takes the new status string and returns a confirm text like the other write methods. A null status returns an error line ending in CRLF. A record that is not stored returns "Transaction not found" plus CRLF without touching the database or starting the worker. A status equal to the current one returns "" and writes nothing. Anything else assigns TransactionStatus and delegates to updateItem. RowVersion, SynMode, EditedVersionCode and the worker start therefore behave exactly as they do today for a real change. I compare with equals rather than ignoring case. A differently cased status is a genuinely different stored value, and skipping it would leave the old casing in the row.

Worked through, the cases come out like this. For the missing "abc", updateStatus(context, "cancelled") now returns "Transaction not found\r\n", RowVersion stays 1 on the blank object and no worker starts. For a stored row with RowVersion 3 and status "pending", updateStatus(context, "pending") returns "" and the row keeps RowVersion 3 and its SynMode. updateStatus(context, "cancelled") on that same row sets the status, goes through updateItem, ends with RowVersion 4 and SYN_UPDATE, and starts the worker.

Nothing existing changes shape. addItem, updateItem and getGopayByTransactionID keep their signatures, results and messages. The persisted fields keep their names and defaults, since the constant is static and carries no DatabaseField annotation, so ORMLite does not map it. The uploader keeps reading SynMode, RowVersion and the rest exactly as before. The header comment and the doc on getGopayByTransactionID gain a sentence each so they describe the new lookups and the isStored check. The new imports are ArrayList, Collections, Comparator and List.

Tests should pin these behaviours down:
- getGopayByReference returns rows for the matching pair only, ordered by NutaposGopayID, and an empty list when there are none.
- getPendingByReference picks the highest-keyed pending row when two are pending, and returns a blank, unstored object when all rows have moved on.
- updateStatus leaves RowVersion untouched for a repeated status, bumps it by exactly one for a new status, and refuses the blank object.
- A freshly constructed object reports isStored false and isPending true.

@@ -5,7 +5,8 @@
  * stamp the installed app's versionCode and then start the InstanceWorker, so the worker starts
  * only after a successful write. Both return an empty string on success, or the exception message
  * followed by CRLF. getGopayByTransactionID finds rows by the external ID rather than by the
- * generated key.
+ * generated key; getGopayByReference and getPendingByReference find them through the local record
+ * they belong to. updateStatus changes the status only for a stored row and only when it differs.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -19,12 +20,18 @@
 import com.brinolia.nuta.base.SynModeConstant;
 import com.brinolia.nuta.service.InstanceWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable
 public class GopayTransaction {
 
+    public static final String STATUS_PENDING = "pending";
+
     @DatabaseField
     public String TransactionName = "sale";
 
@@ -32,7 +39,7 @@
     public String TransactionID = "";
 
     @DatabaseField
-    public String TransactionStatus = "pending";
+    public String TransactionStatus = STATUS_PENDING;
 
     @DatabaseField
     public double Amount = 0;
@@ -66,6 +73,22 @@
     public GopayTransaction() {
 
 
+    }
+
+    /**
+     * True when this object stands for a row in the table, that is after a successful addItem or
+     * when it was read back from a query. The blank objects returned for a failed lookup are not.
+     */
+    public boolean isStored() {
+        return this.NutaposGopayID != 0;
+    }
+
+    /**
+     * True when the status is still pending. A blank object is pending too, so check isStored
+     * first when the object came from a lookup.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(this.TransactionStatus);
     }
 
     /**
@@ -111,9 +134,28 @@
     }
 
     /**
+     * Sets TransactionStatus and saves it through updateItem. A row that was never stored is
+     * refused, and a status equal to the current one writes nothing, so RowVersion does not climb
+     * and no upload starts for a repeated status.
+     */
+    public String updateStatus(Context context, String newStatus) {
+        if (newStatus == null) {
+            return "Transaction status is empty\r\n";
+        }
+        if (!this.isStored()) {
+            return "Transaction not found\r\n";
+        }
+        if (newStatus.equals(this.TransactionStatus)) {
+            return "";
+        }
+        this.TransactionStatus = newStatus;
+        return this.updateItem(context);
+    }
+
+    /**
      * Builds a filter on the TransactionID column and returns the first matching row. When nothing
      * matches, get(0) throws and the catch returns a blank object with TransactionID "" and status
-     * "pending", so a missing record never comes back as null.
+     * "pending", so a missing record never comes back as null; isStored tells such a miss apart.
      */
     public static GopayTransaction getGopayByTransactionID(Context context, String transactionID) {
         String confirmText = "";
@@ -130,4 +172,46 @@
         return gopayTransaction;
     }
 
+    /**
+     * Returns every transaction of the local record given by ReferenceDeviceNo and ReferenceID,
+     * oldest first by NutaposGopayID. Returns an empty list when there are none or the query fails.
+     */
+    public static List<GopayTransaction> getGopayByReference(Context context, int referenceDeviceNo, int referenceID) {
+        List<GopayTransaction> result = new ArrayList<GopayTransaction>();
+        try {
+            RuntimeExceptionDao<GopayTransaction, Integer> daortGopay = DBAdapter.getInstance(context).getDaortGopay();
+            Map<String, Object> filter = new HashMap<String, Object>();
+            filter.put("ReferenceDeviceNo", referenceDeviceNo);
+            filter.put("ReferenceID", referenceID);
+            result.addAll(daortGopay.queryForFieldValues(filter));
+            Collections.sort(result, new Comparator<GopayTransaction>() {
+                @Override
+                public int compare(GopayTransaction a, GopayTransaction b) {
+                    if (a.NutaposGopayID < b.NutaposGopayID) {
+                        return -1;
+                    }
+                    return a.NutaposGopayID == b.NutaposGopayID ? 0 : 1;
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            result = new ArrayList<GopayTransaction>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest pending transaction of the given local record. When there is none, a blank
+     * object is returned as in getGopayByTransactionID, so check isStored before using it.
+     */
+    public static GopayTransaction getPendingByReference(Context context, int referenceDeviceNo, int referenceID) {
+        List<GopayTransaction> transactions = getGopayByReference(context, referenceDeviceNo, referenceID);
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i).isPending()) {
+                return transactions.get(i);
+            }
+        }
+        return new GopayTransaction();
+    }
+
 }
